The text helpers for reading and writing whole files always use the platform's default charset. Today readFile decodes with it and writeFile encodes with it, and a caller has no way to choose. This matters because the cached JSON maps and any downloaded text may come in a known encoding. The result is only correct when that encoding happens to match the device default.

Callers should be able to name the charset when reading a file or writing one. Existing calls must keep behaving exactly as they do now.

The text read path opens a FileInputStream and wraps it in an InputStreamReader with no charset argument. That reader decodes with the platform default, and the javadoc above readFile says so outright. The write path calls data.getBytes() with no argument, which encodes with the same default. So the two ends agree with each other on any one device. Neither end agrees with anything produced elsewhere, such as text downloaded from a server or a file copied in from another source, unless that source used the device default too.

The helpers are used for real persisted data. The local cache reads and writes its JSON maps through readFile and writeFile, and it reads a resource map that probably arrives as part of a downloaded package. If such a package were encoded differently from the device default, any non-ASCII content would be mangled silently. Nothing is thrown in that case. The reader just substitutes replacement characters. A caller that knows the encoding has no way to say so today short of reimplementing the read loop.

The option I want is a charset parameter on both operations. I will add readFile(String, Charset) and writeFile(String, String, Charset), and turn the existing one-argument and two-argument forms into thin delegates that pass Charset.defaultCharset(). With that delegation the existing calls decode and encode exactly as before. The readFile(String) and writeFile(String, String) signatures stay put, so every current caller compiles and gets the same bytes and strings it gets today. The only new import is java.nio.charset.Charset, which sits alphabetically between the java.net and java.security imports.

I considered switching the existing methods to a fixed UTF-8 instead. I am not doing that. It would change how saved files are decoded on any device whose default is not UTF-8, and the cached maps already on disk were written with the default. Keeping the default in the old entry points and making the explicit charset opt-in leaves stored data readable. I also prefer taking a Charset object over a charset name string, because a name would add an UnsupportedEncodingException or IllegalCharsetNameException path that the existing catch blocks do not cover cleanly.

Null handling needs care. InputStreamReader(InputStream, Charset) throws a NullPointerException for a null charset, and readFile only catches IOException. A null would therefore escape the method, breaking the pattern where most of these helpers do not throw to their callers. On the write side, data.getBytes((Charset) null) would throw inside the try. The catch there takes Exception, so the result would be false, but silently failing a write because of a missing charset is unfriendly. In both overloads I resolve a null charset to Charset.defaultCharset() just before use. A null charset then behaves exactly like the old method, and the new javadoc states this.

Synchronization stays on the method that does the work. The three-argument writeFile is declared synchronized static, like the old method was. The two-argument form only delegates, so it does not need the lock itself, and every write still passes through the synchronized body one at a time. The class comment says writeFile is the only synchronized method and that writes through it are serialized. That remains true, since both overloads share the name and the real work is locked. The existing behaviour for null data is also unchanged: getBytes on a null string still throws inside the try, is logged as a fileWrite warning, and yields false.

Here is an example of what changes. Suppose the string "é" is written with writeFile(path, "é", ISO_8859_1). The file then holds the single byte E9. Reading it back with readFile(path) on a device whose default is UTF-8 gives "\uFFFD", because E9 alone is not valid UTF-8. That single-argument read is exactly what every caller is limited to today. Reading with readFile(path, ISO_8859_1) gives "é". In the other direction, a plain ASCII file such as {"a":1} reads identically under either call, because ASCII bytes decode the same in both charsets.

The rest of readFile stays as it is. Lines are still joined without separators, so "a\nb" still comes back as "ab". Missing files and empty paths still return "". Partial content read before an IOException is still returned. Only the decoder changes. Likewise, writeFile still creates missing parent directories, still truncates rather than appends, and still returns true only after the write call completes.

I am updating the comments that the option would otherwise make misleading. The javadoc on readFile(String) keeps saying it uses the platform default, and now points to the charset overload. The javadoc on writeFile(String, String) gains a sentence saying it encodes with the platform default, which it always did implicitly. Each new overload gets its own short javadoc describing the charset and the null fallback.

A test should cover a round trip through writeFile and readFile with the same explicit non-default charset, using a string with a non-ASCII character, and check that the exact string comes back. It should also pass a null charset to each overload and check that the result matches the one-argument or two-argument call: the same content read, and true returned on write. Finally it should confirm that readFile(path) and readFile(path, Charset.defaultCharset()) return identical strings for the same file, and that writeFile with null data and a valid charset still returns false.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HybridFileUtil {
@@ -254,9 +255,17 @@
 
     /**
      * Returns "" for an empty path or a missing file. Text is decoded with the platform default
-     * charset.
+     * charset; use the overload that takes a charset when the file was written in a known one.
      */
     public static String readFile(String oldPath) {
+        return readFile(oldPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns "" for an empty path or a missing file. Text is decoded with the given charset, and
+     * a null charset falls back to the platform default.
+     */
+    public static String readFile(String oldPath, Charset charset) {
         String data = "";
         if (TextUtils.isEmpty(oldPath)) {
             return data;
@@ -269,7 +278,10 @@
                 return "";
             }
             is = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // A null charset would make InputStreamReader throw outside the IOException catch, so it
+            // is resolved to the platform default here.
+            Charset readCharset = charset != null ? charset : Charset.defaultCharset();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, readCharset));
             String str;
             while ((str = br.readLine()) != null) {
                 // readLine strips line endings, so lines are joined with no separator: "a\nb"
@@ -293,9 +305,18 @@
 
     /**
      * Replaces any existing content (no append mode) and returns true only after the write call
-     * completes. A null data value throws inside the try and yields false.
-     */
-    public synchronized static boolean writeFile(String newPath, String data) {
+     * completes. A null data value throws inside the try and yields false. Text is encoded with
+     * the platform default charset.
+     */
+    public static boolean writeFile(String newPath, String data) {
+        return writeFile(newPath, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeFile(String, String) but encodes the text with the given charset; a null
+     * charset falls back to the platform default.
+     */
+    public synchronized static boolean writeFile(String newPath, String data, Charset charset) {
         if (TextUtils.isEmpty(newPath)) {
             return false;
         }
@@ -313,7 +334,8 @@
             // Parent folders are created first, because FileOutputStream fails when its directory
             // is missing.
             os = new FileOutputStream(file);
-            os.write(data.getBytes());
+            Charset writeCharset = charset != null ? charset : Charset.defaultCharset();
+            os.write(data.getBytes(writeCharset));
             result = true;
         } catch (Exception e) {
             HybridLogManager.w("fileWrite: " + e.getMessage());
